The verification-code request accepts any 11-character phone number, so input such as letters or spaces is sent to the SMS endpoint and only fails after a network round trip with a generic error. Numbers that contain anything other than the digits 0–9 should be rejected locally, with the existing format message.

Today `acquireVerificationCode` checks the phone number in two steps. An empty value is stopped with "请输入手机号码". Any value whose length is not 11 is stopped with "手机号码格式不正确". The comment above the length check says so openly: any 11-character value goes on to the request. So "1391234567a" or "139 1234 56" passes. The label is cleared, a GET with that `mobile` parameter goes out, and the server rejects it. The user then sees either the server's message or "获取验证码失败" through `showError`. The user learns nothing about what was actually wrong, and a pointless request reaches the SMS service. Every model that extends this base inherits the same gap, including the login, register, forget-password and change-phone models.

I want the format check to cover the content as well as the length. I am keeping it as one predicate in a small private static helper that requires exactly 11 characters, each in the range '0' to '9'. The existing `if` keeps the same message and the same early return. I am deliberately not using `Character.isDigit`, because it also accepts full-width and other Unicode digits that the server would not treat as a phone number. I am also not adding a leading-'1' or carrier-prefix rule. That would narrow what is accepted beyond fixing the obvious hole, and the server stays the authority on real numbers.

For edge cases, the empty check still runs first, so null and "" keep their own message. A 10-digit number is still rejected with the format message, exactly as now. Because the check still sits before `label.setValue(null)`, a rejected number now leaves the label's previous value in place and sends no request, which matches how a wrong-length number already behaves. Valid input such as "13912345678" goes through unchanged, so the existing tests that use it with hooks and with null hooks keep their results. A new test should call the method with "1391234567a" and with "139 1234 56" and assert that no request starts, that the start hook is not called, and that the label is not cleared.

Concretely, "1391234567a" currently produces a request and then a failure through `loadFail`. With the new check it produces the toast "手机号码格式不正确" and nothing else. "13912345678" produces the request in both cases.

@@ -39,9 +39,9 @@
             return;
         }
 
-        // Only the length is checked: an empty number stops above, a 10-digit number stops here,
-        // and any 11-character value goes on to the request.
-        if (phoneNumber.length() != 11) {
+        // An empty number stops above; anything that is not exactly 11 ASCII digits stops here,
+        // so values such as "1391234567a" or a 10-digit number never reach the request.
+        if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtils.showLong("手机号码格式不正确");
             return;
         }
@@ -85,6 +85,20 @@
                 super.onCompleted();
             }
         });
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only '0'-'9' count; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError(String message) {
